The station map's SLOT mode currently makes no difference to marker colours. `selectIcon` gets the same count-based icon for the BIKE and SLOT flags, and that icon always checks bikes first. So in slot mode, a station with no bikes and no free slots shows as empty (orange), when what matters to someone returning a bike is that it is full.

Slot mode should read the counts slot first, so that a station with no slots wins over one with no bikes. Bike mode should stay exactly as it is. The colours should keep their meaning: orange for empty, red for full, green for both available. Unknown flags should still give the blank icon.

Today `selectIcon` handles BIKE stations in two ways. A CLS status gives the black icon. Otherwise the code branches on the flag, and both branches run the same call, `returnTypeIcon(item)`. Its comment says so openly: the BIKE and SLOT flags lead to the same count-based icon. The flag picks nothing, and the map has no real slot mode as far as marker colour goes.

`returnTypeIcon` checks its conditions in a fixed order that favours bikes. `getBikes() == 0` gives orange before the slot count is looked at. Both counts positive give green. Only after those does `getSlots() == 0` give red. For someone looking for a bike that is the right order, because a station with nothing to take is the first thing to flag. For someone looking for a free slot it is the wrong way round.

I want slot mode to be the mirror of bike mode rather than a new colour scheme. The drawables stay the same: `station_map_orange` for no bikes, `station_map_red` for no slots and `station_green` for both. Only the priority changes. In slot mode the slot check comes first, then both positive, then the bike check. That keeps the colour legend the same in both modes, which matters for a map the user switches back and forth. It also avoids inventing a different meaning for orange in one mode, or needing drawables that may not exist.

The work is split up. `returnTypeIcon` becomes a small dispatcher that takes the flag. The current bike-first body moves unchanged into `returnBikeIcon`, and a new `returnSlotIcon` holds the mirrored order. `selectIcon` then shrinks to one call, `returnTypeIcon(item, flag)`. I considered keeping the two flag branches in `selectIcon` and calling the two helpers directly. The dispatcher keeps `selectIcon` about station type and status only, and keeps the count logic in one place.

The two flag strings now appear only in the dispatcher and must match what callers pass, so I make them public constants, `FLAG_BIKE` and `FLAG_SLOT`. Their values stay "BIKE" and "SLOT" exactly, so whatever callers pass today still matches. The comparison is still `flag.equals(...)`, as before, so a null flag behaves as it did. `selectIcon` keeps its signature. `underlineTextView`, the only part of the class that the login-related fragments use, is untouched.

Unknown flags must still end in the blank icon. The dispatcher returns null for anything other than BIKE or SLOT. `selectIcon` already replaces a null `bicon` with `station_blank`, so that path is unchanged. The black icon for CLS and the blank icon for non-BIKE station types also still come before any count logic.

Take SLOT mode with 0 bikes and 0 slots. The current code hits `getBikes() == 0` first and returns orange. The new `returnSlotIcon` hits `getSlots() == 0` first and returns red, which is the answer a returning user needs. With 0 bikes and 5 slots, both versions give orange: slots are neither zero nor paired with positive bikes, and the bike check then matches. With 3 bikes and 0 slots, both give red. In BIKE mode every input gives what it gives today, because `returnBikeIcon` is the old body with a new name.

Negative counts need care, since the existing comment documents that a negative bike count with nonzero slots returns null. The mirror has the matching hole. A negative slot count with nonzero bikes falls through every branch and returns null, so it ends up blank. I checked the mixed cases against the old order for SLOT mode. Bikes 2 with slots -1 gave null before and gives null now. Bikes 0 with slots -1 gave orange before and gives orange now, through the final bike check. Bikes -1 with slots 0 gave red and still does. Bikes -1 with slots 5 gave null and still does. So the only visible change in slot mode is the both-zero station. I write that into the new comments, and update the comments on `selectIcon` and the file header that now say something false.

A test should pin down both orders side by side for the same inputs. With 0 bikes and 0 slots, the test should expect orange in BIKE mode and red in SLOT mode. With 3 and 5 it should expect green in both, and with 3 and 0 red in both. It should check that an unknown flag and a null helper result still come out as blank, and that a CLS station is black whatever the flag.

@@ -1,6 +1,6 @@
 /*
  * Picks the Google Maps marker icon for a station from its type, its status and its bike and slot
- * counts, and underlines a TextView's whole text.
+ * counts, read for the map's bike or slot mode, and underlines a TextView's whole text.
  */
 package com.jaltatia.ecobici.util;
 
@@ -16,10 +16,16 @@
 
 public class Utils {
 
+    /** Map mode in which the user looks for a bike to take. */
+    public static final String FLAG_BIKE = "BIKE";
+
+    /** Map mode in which the user looks for a free slot to return a bike to. */
+    public static final String FLAG_SLOT = "SLOT";
+
     /**
-     * Only BIKE stations get coloured icons; a CLS status gives black. The BIKE and SLOT flags
-     * lead to the same count-based icon. Any other flag or type, or a null from returnTypeIcon,
-     * falls back to the blank icon.
+     * Only BIKE stations get coloured icons; a CLS status gives black. The BIKE flag reads the
+     * counts bike first and the SLOT flag reads them slot first. Any other flag or type, or a
+     * null from returnTypeIcon, falls back to the blank icon.
      */
     public static BitmapDescriptor selectIcon(StationRealm item, String flag, Context context){
 
@@ -30,11 +36,7 @@
                 bicon = BitmapDescriptorFactory.fromResource(R.drawable.station_map_black);
             }
             else{
-                if(flag.equals("BIKE")){
-                    bicon = returnTypeIcon(item);
-                }else if(flag.equals("SLOT")){
-                    bicon = returnTypeIcon(item);
-                }
+                bicon = returnTypeIcon(item, flag);
             }
         }
         if(bicon == null){
@@ -45,11 +47,26 @@
     }
 
     /**
-     * Examples: 0 bikes gives orange even when there are also 0 slots; 3 bikes and 5 slots give
-     * green; 3 bikes and 0 slots give red. A negative bike count with nonzero slots matches no
-     * branch and returns null.
+     * Reads the counts in the order the flag asks for. Any flag other than BIKE or SLOT gives
+     * null, so selectIcon falls back to the blank icon.
      */
-    private static BitmapDescriptor returnTypeIcon(StationRealm item){
+    private static BitmapDescriptor returnTypeIcon(StationRealm item, String flag){
+
+        if(flag.equals(FLAG_BIKE)){
+            return returnBikeIcon(item);
+        }else if(flag.equals(FLAG_SLOT)){
+            return returnSlotIcon(item);
+        }
+
+        return null;
+    }
+
+    /**
+     * Bike first. Examples: 0 bikes gives orange even when there are also 0 slots; 3 bikes and
+     * 5 slots give green; 3 bikes and 0 slots give red. A negative bike count with nonzero slots
+     * matches no branch and returns null.
+     */
+    private static BitmapDescriptor returnBikeIcon(StationRealm item){
 
         BitmapDescriptor bicon = null;
 
@@ -61,6 +78,28 @@
         }
         else if(item.getSlots() == 0){
             bicon = BitmapDescriptorFactory.fromResource(R.drawable.station_map_red);
+        }
+
+        return bicon;
+    }
+
+    /**
+     * Slot first, the mirror of returnBikeIcon. Examples: 0 slots gives red even when there are
+     * also 0 bikes; 3 bikes and 5 slots give green; 0 bikes and 5 slots give orange. A negative
+     * slot count with nonzero bikes matches no branch and returns null.
+     */
+    private static BitmapDescriptor returnSlotIcon(StationRealm item){
+
+        BitmapDescriptor bicon = null;
+
+        if(item.getSlots() == 0){
+            bicon = BitmapDescriptorFactory.fromResource(R.drawable.station_map_red);
+        }
+        else if(item.getSlots() > 0 && item.getBikes() > 0){
+            bicon = BitmapDescriptorFactory.fromResource(R.drawable.station_green);
+        }
+        else if(item.getBikes() == 0){
+            bicon = BitmapDescriptorFactory.fromResource(R.drawable.station_map_orange);
         }
 
         return bicon;
